When a hex file holds data at addresses that fall outside program memory, EEPROM and the configuration words, the memory model drops those bytes without any trace. A hex file built for a larger device, or with the wrong EEPROM or configuration offset, therefore loads cleanly and is bootloaded incomplete. Nothing lets the caller notice. The model should keep a record of every byte it leaves out: how many there were, and the lowest and highest address among them. Callers can then warn or refuse before flashing. Bytes that land inside a map must be stored exactly as they are today.

The model keeps three byte maps: `programMemory` from address 0, `eepromMemory` at `byteAlignedEepromMemoryOffset`, and `configurationWordsMemory` at `byteAlignedConfigurationWordsOffset`. `put` tries them in that order with half-open range checks and writes the byte into the first map that contains the address. When none matches, the if/else-if chain simply ends. The javadoc says so plainly: "a byte outside all maps is left out". That is a reasonable storage rule, but the information is lost. The hex reader calls `put(base + address + i, record[4 + i])` for every data byte, so a file aimed at another part, or one whose extended linear address is wrong, produces a model that looks perfectly normal.

This matters more than it first seems, because a map that was never created has length 0. If a caller forgets `createEEPROMMap`, every EEPROM byte in the hex file is dropped the same silent way. The later write commands then send an empty frame built from `model.eepromMemory.length`.

I want the model to remember what it refused. The refusal happens inside `put` and nowhere else, so the model is the only place that can know it. A caller could compare each address against the three ranges itself, but that duplicates the range logic of `put` and would drift from it. So I add a final `else` to the chain in `put`, and that branch hands the address to a private recorder. The recorder keeps a count and the lowest and highest address seen. A full list of addresses could grow to the size of the hex file for a badly mismatched file. A count plus the span is enough to write a useful warning such as "data at 0x9000 to 0x9FFF", and it costs three longs.

The recorder starts the span from the first recorded address whenever the count is still zero. It does not use a sentinel value, so negative or zero addresses are handled the same as any others, even though the hex reader probably never produces negative ones. After that it widens the span with `Math.min` and `Math.max`. The count is a count of `put` calls that were refused, not of distinct addresses. A hex file that writes the same out-of-range address twice counts twice. I document this so nobody reads the number as the size of a region.

For access I expose `hasIgnoredBytes`, `getIgnoredByteCount`, `getLowestIgnoredAddress` and `getHighestIgnoredAddress`. The two address getters are only meaningful while the count is non-zero, and I say so in their javadoc rather than invent a magic return value. I also add `clearIgnoredBytes`, which sets all three fields back to zero, so a model can be reused for a second file. I add `describeIgnoredBytes`, which formats one line with the count and the span in hexadecimal, matching the 0x notation the device data already uses. When nothing was dropped it returns a sentence saying so, not an empty string, so a caller that prints it unconditionally still prints something sensible.

I considered resetting the record inside `createProgramMemoryMap`, since that is roughly where a fresh load begins. The three create methods are independent public calls, though, and callers invoke them in different combinations and orders. Some create only the EEPROM and configuration maps next to one another. Tying the reset to one of them would make the result depend on call order. An explicit `clearIgnoredBytes` is clearer, and a brand-new model starts at zero anyway because the fields default to 0.

I also considered counting bytes that land below `byteAlignedBootloaderOffset`. Those bytes are stored in `programMemory` today, and whether they are ever sent depends on the command code, not on this class. That is a separate question, and I leave `put`'s storage behaviour entirely alone. Only the fall-through case gains the new branch.

Take an example where the program map is created with size 0x8000, the EEPROM offset is 0xF00000 with size 0x100, and the configuration offset is 0x300000 with size 0x10. `put(0x9000, (byte) 0x12)` fails the first check because 0x9000 is not below 0x8000. It also fails the EEPROM and configuration ranges. Today the call returns with no effect and no trace. With the new branch it still stores nothing, but the count becomes 1 and both bounds become 0x9000. After a further `put(0x8800, ...)` the count is 2, the lowest address is 0x8800 and the highest stays 0x9000. `describeIgnoredBytes` then reports "2 byte(s) outside program memory, EEPROM and configuration words, between 0x8800 and 0x9000".

A second example is `put(0xF00010, (byte) 0x34)`. It lands in the EEPROM branch at index 0x10, exactly as before, and the record is untouched.

`read` and the create methods keep their present behaviour, and every existing caller compiles unchanged because nothing is renamed and no signature changes. `MCU32MemoryModel` extends this class. It inherits the new members, and the fields are private, so it cannot collide with them. If it overrides `put`, it would need its own call to the recorder, and that should probably be checked. The class javadoc and the javadoc of `put` both describe dropping, so I reword both to mention that dropped bytes are now counted.

A test should pin down several things. A fresh model reports no ignored bytes. Bytes inside each of the three maps leave the record at zero. Out-of-range bytes raise the count and widen the span in both directions, including a first address larger than a later one. Repeated addresses are counted each time. With the EEPROM map never created, a byte at the EEPROM offset is recorded. `clearIgnoredBytes` returns the model to the empty state. The text from `describeIgnoredBytes` should also be checked for both the empty and the non-empty case.

@@ -7,6 +7,9 @@
 /**
  * The memory image of an 8-bit device: program memory from address 0, EEPROM and configuration
  * words at their offsets. All sizes and addresses are in bytes; bytes not in the hex file are 0xFF.
+ * Bytes of the hex file that fall outside all three maps are not stored, but they are counted
+ * together with their lowest and highest address, so that a hex file built for another device
+ * or with wrong offsets can be noticed before it is bootloaded.
  */
 public class MemoryModel {
 
@@ -23,6 +26,9 @@
     public byte[] programMemory = new byte[0];
     public byte[] eepromMemory = new byte[0];
     public byte[] configurationWordsMemory = new byte[0];
+    private long ignoredByteCount;
+    private long lowestIgnoredAddress;
+    private long highestIgnoredAddress;
 
     public MemoryModel(DeviceArchitecture deviceFamily) {
         this.deviceFamily = deviceFamily;
@@ -84,7 +90,7 @@
 
     /**
      * Stores one byte of the hex file in the map that holds its address; a byte outside all maps
-     * is left out.
+     * is left out and recorded, see {@link #hasIgnoredBytes()}.
      */
     public void put(long address, byte value) {
         if (address >= 0 && address < programMemory.length) {
@@ -93,7 +99,58 @@
             eepromMemory[(int) (address - byteAlignedEepromMemoryOffset)] = value;
         } else if (address >= byteAlignedConfigurationWordsOffset && address < byteAlignedConfigurationWordsOffset + (long) configurationWordsMemory.length) {
             configurationWordsMemory[(int) (address - byteAlignedConfigurationWordsOffset)] = value;
+        } else {
+            recordIgnored(address);
         }
+    }
+
+    private void recordIgnored(long address) {
+        if (ignoredByteCount == 0) {
+            lowestIgnoredAddress = address;
+            highestIgnoredAddress = address;
+        } else {
+            lowestIgnoredAddress = Math.min(lowestIgnoredAddress, address);
+            highestIgnoredAddress = Math.max(highestIgnoredAddress, address);
+        }
+        ignoredByteCount++;
+    }
+
+    /**
+     * @return true if put has left out at least one byte since construction or the last
+     * clearIgnoredBytes
+     */
+    public boolean hasIgnoredBytes() {
+        return ignoredByteCount > 0;
+    }
+
+    /**
+     * @return the number of put calls whose byte was left out; an address given twice counts twice
+     */
+    public long getIgnoredByteCount() {
+        return ignoredByteCount;
+    }
+
+    /**
+     * @return the lowest address left out, meaningful only while hasIgnoredBytes is true
+     */
+    public long getLowestIgnoredAddress() {
+        return lowestIgnoredAddress;
+    }
+
+    /**
+     * @return the highest address left out, meaningful only while hasIgnoredBytes is true
+     */
+    public long getHighestIgnoredAddress() {
+        return highestIgnoredAddress;
+    }
+
+    /**
+     * Forgets the bytes left out so far, for instance before another hex file is read.
+     */
+    public void clearIgnoredBytes() {
+        ignoredByteCount = 0;
+        lowestIgnoredAddress = 0;
+        highestIgnoredAddress = 0;
     }
 
     /**
@@ -108,4 +165,15 @@
         }
         return bytes;
     }
+
+    /**
+     * @return one line telling how many bytes were left out and the addresses they span
+     */
+    public String describeIgnoredBytes() {
+        if (!hasIgnoredBytes()) {
+            return "no bytes outside program memory, EEPROM and configuration words";
+        }
+        return String.format("%d byte(s) outside program memory, EEPROM and configuration words, between 0x%X and 0x%X",
+                ignoredByteCount, lowestIgnoredAddress, highestIgnoredAddress);
+    }
 }
